The charger connection pill decides in two separate places whether the charger counts as connected: once for the label text and once for the icon tint. Only a comment says the two must match, so a later change to one could leave a searching message beside a success-colored icon. Make that decision once, so text and tint cannot disagree. What users see must stay the same.

The pill derives two things from chargerConnectionStatus. toStatusMessage picks the label resource and statusColor picks the icon tint. Each has its own when expression, and both split the statuses the same way: CONNECTED on one side, everything else on the other. The comment on statusColor says that it uses the same split so that text and tint always agree, but nothing in the code enforces this. If someone gives another status its own message in toStatusMessage and forgets statusColor, the code still compiles and the else branch quietly supplies the alert color.

I want one when expression whose branches each return the message and the tint together. A small private class, StatusAppearance, carries the two values, and toStatusAppearance replaces both mappers. The composable calls it once at the top and reads message and iconTint from the result. Adding a status later then means writing one branch, and the constructor requires both values, so neither can be forgotten.

A smaller step would be to compute a shared Boolean for the CONNECTED comparison and pass it to both mappers. That removes the repeated comparison but keeps two functions to update in step, and it fits badly once a third appearance is needed. A Pair would avoid the extra class, but first and second say nothing at the place where they are read. Named properties keep the Icon and Text arguments readable. The mapper can remain an ordinary function, because statusColor already calls AppColors.successColor() and AppColors.alertColor() without being composable, and the string is still resolved by resolve() inside the Text call.

For CONNECTED, the present lines give R.string.bt_charger_connected from one function and AppColors.successColor() from the other. The new mapper returns the same two values in one object. For any other status, both present functions take their else branch and give R.string.bt_looking_for_charger with AppColors.alertColor(), and the new else branch pairs exactly those. I keep else rather than listing the remaining statuses, so a status introduced later still falls back to the searching appearance. The signature of BluetoothChargerConnectionStatus does not change, so callers have nothing to adapt. The only extra cost is one small object each time the composable runs, which is negligible here.

The header comment speaks of two private mappers, so it has to describe a single one. The remark about both functions using the same split can go, since the structure now guarantees it. A Compose UI test should pin down the label for CONNECTED and for at least one other status. The tint is harder to assert through semantics because the icon has no content description, so a screenshot comparison of the same two cases would probably be the practical check for it.

@@ -1,6 +1,6 @@
 /*
  * Renders a rounded pill holding a Bluetooth symbol and a status label for the charger link. The
- * status feeds two private mappers: one picks the label text, the other the icon tint. Both treat
+ * status feeds one private mapper that picks the label text and icon tint together. It treats
  * CONNECTED as the only success case, so every other status shows the searching message in the
  * alert color.
  */
@@ -28,6 +28,7 @@
 
 @Composable
 fun BluetoothChargerConnectionStatus(chargerConnectionStatus: ChargerConnectionStatus) {
+    val appearance = toStatusAppearance(chargerConnectionStatus)
     // Clipping comes before the background so the fill is confined to the rounded shape.
     Row(
         modifier =
@@ -41,11 +42,11 @@
             painter = painterResource(R.drawable.bluetooth_symbol),
             contentDescription = null,
             modifier = Modifier.padding(start = 9.dp, top = 4.5.dp, end = 6.dp, bottom = 4.5.dp),
-            tint = statusColor(chargerConnectionStatus),
+            tint = appearance.iconTint,
         )
         // The label stays white for every status; only the icon tint signals success or alert.
         Text(
-            text = toStatusMessage(chargerConnectionStatus).resolve(),
+            text = appearance.message.resolve(),
             modifier =
                 Modifier
                     .align(Alignment.CenterVertically)
@@ -57,19 +58,23 @@
 }
 
 /**
- * Any status other than CONNECTED falls to the looking-for-charger message.
+ * The label text and icon tint that belong together for one status.
  */
-private fun toStatusMessage(status: ChargerConnectionStatus): TextResource =
-    when (status) {
-        ChargerConnectionStatus.CONNECTED -> TextResource(R.string.bt_charger_connected)
-        else -> TextResource(R.string.bt_looking_for_charger)
-    }
+private class StatusAppearance(val message: TextResource, val iconTint: Color)
 
 /**
- * Uses the same CONNECTED split as toStatusMessage, so text and tint always agree.
+ * Any status other than CONNECTED falls to the looking-for-charger message in the alert color.
  */
-private fun statusColor(status: ChargerConnectionStatus): Color =
+private fun toStatusAppearance(status: ChargerConnectionStatus): StatusAppearance =
     when (status) {
-        ChargerConnectionStatus.CONNECTED -> AppColors.successColor()
-        else -> AppColors.alertColor()
+        ChargerConnectionStatus.CONNECTED ->
+            StatusAppearance(
+                message = TextResource(R.string.bt_charger_connected),
+                iconTint = AppColors.successColor(),
+            )
+        else ->
+            StatusAppearance(
+                message = TextResource(R.string.bt_looking_for_charger),
+                iconTint = AppColors.alertColor(),
+            )
     }
